When the footer layout is missing more than one of its required views (the header include, the section include or the progress bar), binding fails on the first one only. Whoever fixes the layout gets one name, fixes it, runs again and hits the next. Binding also wraps the header section before it has checked that the other views exist, so a fault inside that section can hide a missing sibling. Binding should check all required views first and report every missing one in a single error. A layout missing only one view should give exactly today's message.

Today bind walks a labelled block. It sets id to R.id.header, looks the view up, and breaks out if it is null. Otherwise it calls HeaderBinding.bind on it straight away and moves on to R.id.sectionView, then R.id.progress_bar. After the block, the single id left in the variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So the exception can only ever carry one id: the first missing one in lookup order.

That has two effects. First, a layout that lacks several required views is reported one view at a time. Second, the nested HeaderBinding.bind and HeaderButtonsBinding.bind calls run before the later lookups. If the header include is broken inside, its own binding throws, and nobody learns that progress_bar is absent too. The comment in the block admits the nested bind "has already run even when sectionView or progress_bar turns out to be missing". That ordering is the root of the second problem.

The block shape itself suggests one option: keep the labelled block and only stitch extra names into the message. That cannot work, because the block breaks on the first null by design. To see every missing view, all three lookups have to run to completion before anything throws. So I am dropping the label and the shared id variable. Instead I look up header, sectionView and progress_bar one after another and add each absent id to a List of Integer. If the list is not empty, I throw. Only after that do I call the two nested bind methods and build the instance. That also fixes the ordering problem: a section is bound only when all three views are known to be there.

Building the message goes into a small private static helper that takes the root and the list and returns the NullPointerException. bind then reads as "throw missingViews(rootView, missingIds)". The helper resolves each id with rootView.getResources().getResourceName, just as the current code does for its single id, and joins the names with ", ". When exactly one id is missing, it keeps the prefix "Missing required view with ID: ". That is the case every caller hits today, and the text should not shift under anyone who matches on it. With two or three missing ids, the prefix becomes "Missing required views with IDs: ". I build the joined string with StringBuilder, and the list needs java.util.ArrayList and java.util.List, so those two imports join the import block.

Take a layout with only progress_bar missing. Today, header and sectionView are found and both nested binds run. The block breaks with id set to R.id.progress_bar, and the text is "Missing required view with ID: " followed by that resource's name, probably "de.belvevel:id/progress_bar". Under the new lines, missingIds holds just R.id.progress_bar, neither nested bind runs, and the message text is the same. Now take a layout missing both header and progress_bar. Today the block breaks at the first lookup, and the message names only the header id. Under the new lines the list holds the header id and then the progress_bar id. The message is "Missing required views with IDs: " followed by the two names in lookup order, separated by a comma and a space.

There is one visible difference in behaviour, and it is the one the task wants. Suppose header is present but broken inside, and sectionView is missing. Today HeaderBinding.bind throws its own error before sectionView is ever looked up. Now the outer NullPointerException for sectionView comes first, because nested binding is deferred. When all three outer views exist, the nested binds run in the same order as before, and whatever they throw still comes through unchanged. The success path is also unchanged. The result is the same constructor call with the same four arguments, and the LinearLayout cast still happens only after all lookups have succeeded, so that comment stays true.

I keep the exception type as NullPointerException. FooterAdapter calls ProgressAttachedBinding.bind(itemView) and gets the binding back. It probably does not catch anything, but anything that did would still see the same type. The public fields, the constructor and bind's signature are untouched, so that caller compiles and behaves the same for a complete layout.

The header comment at the top of the class has to change too. It currently says bind wraps each section "as soon as it is found" and "stops at the first absent view". Neither is true after this, so it should describe checking all three first, naming every missing one, and binding the sections only afterwards. The old inline comment about the nested bind running early also goes, replaced by one that explains why the lookups are gathered before any binding.

Edge cases are few. ViewBindings.findChildViewById is generic, so assigning its result to a ProgressBar works as it does today. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as now, but all three ids come from R, so that should not happen. The list order follows lookup order, so the names in the message are deterministic.

A test should pin down four things. First, a root missing one view gives today's exact single-view message. Second, a root missing two or three views gives the plural prefix with every name in header, sectionView, progress_bar order. Third, when any outer view is missing, neither nested bind is reached; a header root whose inner views are also absent should still produce the outer message. Fourth, a complete LinearLayout root binds successfully and exposes the same header, section and progressBar as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated LinearLayout that holds two included sections and a ProgressBar. There
  * is no inflate method, so the caller supplies the root. bind looks up header, sectionView and
- * progress_bar in that order, wraps each included section in its own binding as soon as it is
- * found, and stops at the first absent view with a NullPointerException naming it.
+ * progress_bar in that order and only then wraps each included section in its own binding. If any
+ * of the three is absent, it throws a single NullPointerException naming every missing view,
+ * before either section is bound.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressAttachedBinding implements ViewBinding {
 
@@ -56,42 +60,56 @@
 
     public static @NonNull
     ProgressAttachedBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be reported by name
-        int id;
-        missingId:
-        {
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // Every required view is looked up before anything is bound, so a layout that lacks
+        // several of them is reported in one exception naming all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View header = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+
+        View sectionView = ViewBindings.findChildViewById(rootView, R.id.sectionView);
+        if (sectionView == null) {
+            missingIds.add(R.id.sectionView);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The included sections are bound only once all three views are known to exist.
+        HeaderBinding headerBinding = HeaderBinding.bind(header);
+        HeaderButtonsBinding sectionBinding = HeaderButtonsBinding.bind(sectionView);
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException after all
+        // three lookups have succeeded.
+        return new ProgressAttachedBinding(
+                (LinearLayout) rootView,
+                headerBinding,
+                sectionBinding,
+                progressBar
+        );
+    }
+
+    private static @NonNull
+    NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // This nested bind runs before the later lookups, so it has already run even when
-            // sectionView or progress_bar turns out to be missing.
-            HeaderBinding headerBinding = HeaderBinding.bind(header);
-
-            id = R.id.sectionView;
-            View sectionView = ViewBindings.findChildViewById(rootView, id);
-            if (sectionView == null) {
-                break missingId;
-            }
-            HeaderButtonsBinding sectionBinding = HeaderButtonsBinding.bind(sectionView);
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException after all
-            // three lookups have succeeded.
-            return new ProgressAttachedBinding(
-                    (LinearLayout) rootView,
-                    headerBinding,
-                    sectionBinding,
-                    progressBar
-            );
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the exact message it has always had.
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
